The group headers on the data and free-talk package screens show only the group name. A user has to expand every group to find out where they already hold a subscription. Each header should also show how many of its packages are registered, and stay plain when none are.

Right now `getGroupView` inflates the simple expandable list row and sets its text to `groupNames.get(groupPosition)`, and nothing else. The adapter already knows, through the abstract `isRegistered`, which packages the user holds. It only uses that in `getChildView`, where it picks the label for the register or cancel button. That information only appears after a group is expanded, so a screen with several collapsed groups gives no hint where the active packages are.

I'll compute the count when the header is built and append it in parentheses, only when it is above zero. I'll use a small private helper that walks `childrenByGroup.get(groupNames.get(groupPosition))`, the same lookup `getChildrenCount` uses. Section children must be left out. They are headings, not packages. The subclasses for data and free talk implement `isRegistered` for their own item types, and it is probably not meaningful for a section item, so the helper checks `isSection` first and never calls `isRegistered` on a section.

I considered showing the total child count instead. `getChildrenCount` already gives that, but it includes sections and says nothing the user cares about. Marking registered groups with a different layout would need a new resource. A number in the existing text row needs neither. Nothing about child views, click handling or `onRegister` positions changes. The subclasses keep the same abstract methods, so they compile unchanged.

Examples: a group "Daily" whose children are a section, a registered package and an unregistered one shows "Daily (1)". Today it shows "Daily". A group with no registered packages, or with only sections, still shows just its name. A test should cover these cases and check that a section item's `isRegistered` is never consulted. The header is rebuilt on every call, so after a register or cancel the count updates once the adapter is notified.

@@ -81,6 +81,19 @@
     return childrenByGroup.get(groupNames.get(groupPosition)).size();
   }
 
+  /**
+   * Counts the registered packages of a group, leaving section children out.
+   */
+  private int countRegistered(int groupPosition) {
+    int count = 0;
+    for (T item : childrenByGroup.get(groupNames.get(groupPosition))) {
+      if (!isSection(item) && isRegistered(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Object getGroup(int groupPosition) {
     return groupNames.get(groupPosition);
@@ -99,7 +112,12 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
     view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-    ((TextView) view.findViewById(android.R.id.text1)).setText(groupNames.get(groupPosition));
+    String title = groupNames.get(groupPosition);
+    int registered = countRegistered(groupPosition);
+    if (registered > 0) {
+      title = title + " (" + registered + ")";
+    }
+    ((TextView) view.findViewById(android.R.id.text1)).setText(title);
     return view;
   }
 
